A search on this source is all or nothing. If a single result item on the page has no link, no info hash in its link, or a missing or short status text, the whole search ends in an error and every good result beside it is lost. One odd entry should not hide the rest.

Items without a link or info hash should be left out, and an item whose size can't be read should still appear with an empty size. If the page lists items but none is usable, the search should report the existing source error message, not an empty success.

The loop over `btItems` builds each `MagnetLink` inline, inside the task that handles the whole page. That placement is the root of the problem: anything that goes wrong with one item has no smaller scope to fail in than the page. When the href holds no run of 40 hex digits, the code does `return@runTask Pair(errorCode, errorMessage)`, which leaves the task and throws away the links already collected in `result`. When an element is missing, the chained `first()` calls hit a null and throw, and the outer catch turns that into an error pair as well.

Take a page with twenty items where the thirteenth has an href of `/detail/123`. Under the present lines the first twelve become links, the thirteenth finds no hash, and the caller gets `errorCode` with `errorMessage`. Nothing of the other nineteen survives. With the new lines the thirteenth yields null, the loop continues, and the caller gets `successCode` with nineteen links in page order.

The size is the other fragile spot. The code takes the text of the first `li` under the `status` class and calls `substring(6)` on it. A text such as `Size: 700 MB` gives `700 MB`, but a text such as `N/A` is shorter than six characters, so `substring` throws and the page fails over a field that is only descriptive. Using `drop` with the same length gives `700 MB` for the first and an empty string for the second, without throwing.

So I treat the two kinds of defect differently. A link without an href to read or without a hash is of no use to anyone searching, so the item goes. A link without a size is still a working link, so the item stays with an empty size. The empty string is not a new value for that field either: a status text of exactly six characters already produces it through `substring(6)`. Whatever displays the size probably copes with it, though that is worth a quick look on the screen that shows results.

The smallest alternative is a try/catch around the loop body that continues on any exception. I don't want that. It would drop items for a missing size, which is too harsh, and it would swallow real programming mistakes along with malformed markup. Explicit null handling says exactly which absences are expected, and the outer catch stays for what is not. That catch still logs and still reports `getResultEmptyText()`, but its comment has to change, because missing elements and short status texts no longer end up there.

I move the item handling into a private function that takes a jsoup `Element` and returns a `MagnetLink` or null, with a second small one for the size. The selectors stay as they are: the first anchor of the first `div` for title and href, the first `li` under `status` for the size. The hash pattern and the label length become private properties beside the result codes, so the bare 6 gets a name and the pattern is no longer built again for every item. The only new import is `Element`.

Skipping items opens one trap. If the site changes its markup, every item may become unusable, and a plain skip would then hand back an empty list as a success. The user would read that as no matches when the source is in fact broken. After the loop I therefore check whether `result` is empty and return `errorCode` with `errorMessage` in that case. A page with no items at all is a different situation, and the `btItems.size == 0` branch just above the loop already answers it with an empty success, so the new check only sees pages that did list something.

That check does alter one text a caller can receive. A page whose items all lack an anchor currently throws and reports `getResultEmptyText()`; it will now report `errorMessage`. I think that is right, since such a page is a source problem and a page without hashes already gets that message today. A page whose items all have good links but unreadable sizes stops being an error altogether and comes back as a full list with empty sizes.

For the rest of the program little moves. `ModelRegistry` builds this model with a no-argument constructor, and that still works because the additions are private members with fixed values. `result` remains an `ArrayList<MagnetLink>` paired with `successCode`, so the pair the task returns keeps its shape, and a page where every item is well formed gives the same links, titles and sizes in the same order.

A test should feed markup through the search and pin down the mixed cases: one good item beside one without an anchor, and one good item beside one whose href has only 39 hex digits, each expecting a success with exactly one link. Next comes an item with a `status` text of `N/A` and one with no `status` element, both expected to be present with an empty size, and an ordinary `Size: 700 MB` expected to read `700 MB`. Finally, a page made only of unusable items should call the error side with `errorMessage`, while a page with no `bt-item` elements should still succeed with an empty list.

@@ -1,6 +1,8 @@
 /*
- * Runs a paged keyword search against a web source and turns each result item on the page into a
- * MagnetLink. The Retrofit call is queued asynchronously and registered with addRequest. When a
+ * Runs a paged keyword search against a web source and turns each usable result item on the page
+ * into a MagnetLink. An item without a link or an info hash is left out; a page whose items are all
+ * unusable counts as an error.
+ * The Retrofit call is queued asynchronously and registered with addRequest. When a
  * body arrives, parsing runs through runTask and returns a Pair tagged errorCode or successCode
  * with its payload. The completion lambda then sends that payload to the success or the error
  * callback, depending on the tag.
@@ -12,6 +14,7 @@
 import com.kk.mvp.base.RequestCallback
 import com.galneren.data.server.BthubService
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import java.io.IOException
 
 class BthubSearch :
@@ -24,6 +27,14 @@
     val service: BthubService by lazy { RetrofitConfig.create(BthubService::class.java, "http://bthub.io") }
     val errorCode = 1
     val successCode = 2
+    /**
+     * The info hash is the first run of 40 hex digits in an item's href.
+     */
+    private val hashPattern = Regex("[0-9a-fA-F]{40}")
+    /**
+     * Length of the fixed label in front of the size value in an item's status text.
+     */
+    private val sizeLabelLength = 6
     /**
      * page is passed through to the service; pageSize is not sent.
      */
@@ -49,25 +60,21 @@
                             if (btItems.size == 0) {
                                 return@runTask Pair(successCode, ArrayList<LabelSource>())
                             }
+                            // An unusable item is left out and costs the others nothing.
                             val result = ArrayList<MagnetLink>()
                             for (btItem in btItems) {
-                                // Title and link both come from the first anchor of the item's
-                                // first div. An item without one throws, and the outer catch turns
-                                // that into an error result.
-                                val elem = btItem.select("div").first().select("a").first()
-                                val title = elem.text()
-                                val magnet = btItem.select("div").first().select("a").first().attr("href")
-                                // drops the fixed-length label in front of the size value
-                                val size = btItem.getElementsByClass("status").select("li").first().text().substring(6)
-                                // The info hash is the first run of 40 hex digits in the href. One
-                                // item without it fails the whole page instead of being skipped.
-                                val hash = Regex("[0-9a-fA-F]{40}").find(magnet)?.value ?: return@runTask Pair(errorCode, errorMessage)
-                                result.add(MagnetLink(hash, magnet, title, size))
+                                val link = toMagnetLink(btItem) ?: continue
+                                result.add(link)
+                            }
+                            // Items were listed but none could be used, so the page is not laid
+                            // out as expected. That is an error, not an empty search.
+                            if (result.isEmpty()) {
+                                return@runTask Pair(errorCode, errorMessage)
                             }
                             Pair(successCode, result)
                         } catch (e: Exception) {
-                            // Any parse failure lands here, including a missing element or a
-                            // status text shorter than six characters. It reports the source's
+                            // Any unexpected parse failure lands here; missing elements and short
+                            // status texts are handled per item. It reports the source's
                             // empty-result text, not the exception message.
                             logException("bthub", e)
                             Pair(errorCode, this@BthubSearch.getResultEmptyText())
@@ -93,4 +100,24 @@
         })
         addRequest(call)
     }
+
+    /**
+     * Builds the link for one result item, or returns null when the item has no anchor or no info
+     * hash. Title and link both come from the first anchor of the item's first div.
+     */
+    private fun toMagnetLink(item: Element): MagnetLink? {
+        val anchor = item.select("div").first()?.select("a")?.first() ?: return null
+        val magnet = anchor.attr("href")
+        val hash = hashPattern.find(magnet)?.value ?: return null
+        return MagnetLink(hash, magnet, anchor.text(), readSize(item))
+    }
+
+    /**
+     * Returns the size value without its label, or an empty string when the item does not show a
+     * readable one. A link without a size is still worth listing.
+     */
+    private fun readSize(item: Element): String {
+        val status = item.getElementsByClass("status").select("li").first()?.text() ?: return ""
+        return status.drop(sizeLabelLength)
+    }
 }
